A WML select element can name its default choice in two ways: by option position through ivalue, or by option value through value. The editor only honours the first. A select that carries only value is rendered as if it had no default, so the page author sees the wrong options chosen. When ivalue is absent, the options matching value should be shown as selected, including semicolon-separated lists on multiple selects and options inside optgroup. Editing value should refresh the view under the same rule as editing ivalue. Selects that have ivalue must behave as they do now.

The text lookup for this element fetches the ivalue attribute node and returns its content, or null when the attribute is missing. The value attribute on the select is never consulted there. So an author who writes a default by option value gets the same answer as an author who writes no default at all, and whatever draws the control has nothing to preselect.

The update side has the same gap. The check that adds 0x10 compares the previous and the current ivalue and nothing else, so a change to value on its own contributes no action from that check. Fixing only the lookup would leave a multiple select showing an outdated selection after the author edits value, which means both places have to learn about the attribute together.

The lookup passes ivalue through untouched, so whoever receives the text probably parses a list of option positions in the WML form, starting at one and separated by semicolons. That settles the shape of the answer. I should translate value into that same form rather than hand back the raw value string, because a raw string such as "de" means nothing where positions are expected. The receiver then needs no change, though it is worth checking that it does accept semicolon lists.

Take a multiple select with value="de;fr" and three options whose values are en, de and fr, with no ivalue. Under the present lines the lookup finds no ivalue node and yields null. Under the new ones it splits the attribute into de and fr, walks the options in document order, and yields "2;3". If the same element also has ivalue="1", the result is "1" both before and after, because ivalue is tested first.

Precedence deserves care. An ivalue attribute that is present but empty returns an empty string today, and I keep that: presence decides, not content. It would be tempting to fall back when ivalue is empty or unusable, but that would change the answer for documents that already get one, and the request is only about selects where ivalue is absent.

Single and multiple selects read value differently. For a multiple select the semicolon is a separator, while for a single one I compare the entire string and stop at the first matching option. With value="a;b" on a single select, an option whose value is literally a;b matches, and options a and b do not. On a single select with value="de" and two options both carrying de at positions two and three, the answer is "2". A multiple select reports every matching option, so there the answer would be "2;3".

Because of that distinction the translation has to know whether multiple is on. The field fMultiple holds this, but it is filled in by doUpdateAttr, whereas the text lookup reads the DOM directly. Relying on the field could make the first lookup treat a multiple select as a single one. I therefore move the reading of multiple into a small method that works on the element, and let doUpdateAttr fill its field from it. The rule stays exactly as it stands: only the literal "true" enables multiple, and a missing attribute means false.

Position counting has to cover optgroup. Options inside a group are not direct children of the select, so looking at children alone would both miss them and number later options wrongly. I collect options recursively in document order, descending into optgroup, including nested ones, and skipping text nodes and any other element. With one plain option followed by a group of two, the second option in the group is position three. An option with no value attribute still occupies a position, yet it can never match.

When nothing matches, I return null, which is what such a select gets today. The same goes for an empty value attribute, which I treat as naming no default. A string containing a WML variable reference will normally match no option literally and so also ends up as null. Returning "0" or "1" as an explicit default would be a decision this class does not make at present, and it could alter selects that merely have a stale value.

For updates I remember the derived selection rather than the raw attribute. What matters for redrawing is whether the chosen positions differ. Changing value from "xx" to "yy" when neither matches leaves the picture alone and should report nothing. Remembering positions also catches a case the raw string would miss: if an option is renamed or inserted ahead of the chosen one, the derived list changes even though value does not. Whether an option edit leads to an update of the select at all still has to be checked, but when it does the answer will be right.

The existing ivalue comparison uses reference inequality on strings. I leave it alone, since altering it could change when existing documents report an action. The derived selection cannot be compared that way, because a fresh string is built each time and would look changed on every update. I compare its content instead, with null on either side handled.

The 0x10 action is only added while multiple is set, and I keep value under the same condition. Refreshing single selects for one attribute and not the other would be inconsistent, and the bit is a contract with code elsewhere. On the multiple select above, changing value from "de;fr" to "de" moves the remembered selection from "2;3" to "2", so the update returns 0x10 where it now returns 0. If ivalue is added at the same moment, the derived selection becomes null and the same bit is set by both checks, which is harmless.

I could have stored the translated result and served lookups from it, saving a walk over the options. That would tie the lookup to a prior update, which the direct DOM read avoids, and a select in a WML deck has few options. The walk stops mattering entirely when ivalue is present, because the translation is then skipped in both places.

Tests should pin the lookup for ivalue alone, ivalue together with value, and an empty ivalue, all unchanged. They should then cover value on a single and a multiple select, options in nested groups, a value with no match, and a lookup made before any update. For updates, a repeated call with an unchanged document should add no action through value, and a value edit that moves the selection should give 0x10 only when multiple is set.

@@ -1,7 +1,8 @@
 /*
  * Styles a WML select element with a fixed border style, one-unit border widths and vertical
  * padding, a width of 100 in unit 1, and system default colors. It tracks the multiple and ivalue
- * attributes so an update can report which re-render actions are needed. Colors taken from
+ * attributes, and the selection given by the value attribute when ivalue is absent, so an update
+ * can report which re-render actions are needed. Colors taken from
  * ColorPool are held in three fields; each is released before it is replaced and again in dispose.
  * doIgnoreStyle clears a fixed set of CSS lengths, border styles, colors and a URI when the
  * rendering option is 0.
@@ -13,6 +14,11 @@
 import org.eclipse.swt.graphics.Color;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class WMLStyleSELECT extends HTMLStyleImpl {
   /**
@@ -25,6 +31,18 @@
     private boolean fMultiple = false;
 
     private String fIValue;
+
+    /**
+     * Separates the entries of a value list and of an index list.
+     */
+    private final static String LIST_SEPARATOR = ";";
+
+    /**
+     * Option indices derived from the value attribute at the last update. It is null while ivalue
+     * is present or when no option matches.
+     */
+    private String fValueSelection = null;
+
 	// システムカラーへのポインタ
 	// それぞれのシステムの値が際必要なるたび開放されるので個々に保持
 	private Color  systemFg = null;
@@ -51,6 +69,7 @@
   /**
      * 編集による変更を反映するのに必要なアクションを返す。
      * multiple アトリビュートと ivalue アトリビュートの変化を調べる。
+     * ivalue がない場合は value アトリビュートから求めた選択の変化も調べる。
      * 
      * @return 進むべきアクション。
      */
@@ -63,14 +82,7 @@
 	// Select タグのmultipeアトリビュ−ト
     boolean prevMultiple = fMultiple;
 
-    attr = e.getAttributeNode("multiple");
-    if (attr != null) {
-        // Only the exact value "true" enables multiple; "TRUE" or "multiple" count as false.
-        fMultiple = "true".equals(attr.getValue());
-    }
-    else {
-        fMultiple = false;
-    }
+    fMultiple = isMultipleSelect(e);
     // A toggle of multiple adds bits 0x12.
     if (prevMultiple != fMultiple)
         action |= 0x12;
@@ -87,6 +99,22 @@
     // The ivalue bit 0x10 is added only while multiple is set. If multiple also toggled, 0x12 |
     // 0x10 is still 0x12.
     if ((val != fIValue) && (fMultiple))
+        action |= 0x10;
+
+    // The value attribute counts only while ivalue is absent. The derived indices are compared by
+    // content, because a new string is built on every call.
+    String prevSelection = fValueSelection;
+    if (attr == null) {
+        fValueSelection = getSelectionFromValue(e);
+    }
+    else {
+        fValueSelection = null;
+    }
+    boolean sameSelection = (prevSelection == null)
+        ? (fValueSelection == null)
+        : prevSelection.equals(fValueSelection);
+    // Same rule as for ivalue: the bit is added only while multiple is set.
+    if (!sameSelection && fMultiple)
         action |= 0x10;
     
     return action;
@@ -182,7 +210,10 @@
               Element e = getDomElement();
               if(e == null) return null;
               Attr attr = e.getAttributeNode("ivalue");
-              return ((attr != null) ? attr.getValue() : null);
+              // ivalue wins whenever it is present, even if it is empty. Without it the value
+              // attribute decides, which is read straight from the DOM as well.
+              if (attr != null) return attr.getValue();
+              return getSelectionFromValue(e);
           }
               
           default: return super.getTextFromElement(key);
@@ -191,6 +222,74 @@
 	protected int getDisplayTypeFromElement(){
     return 23;
   }
+  /**
+   * Reads the multiple attribute from the DOM. Only the exact value "true" enables multiple;
+   * "TRUE" or "multiple" count as false.
+   */
+  private boolean isMultipleSelect(Element select) {
+    Attr attr = select.getAttributeNode("multiple");
+    return (attr != null) && "true".equals(attr.getValue());
+  }
+
+  /**
+   * Translates the value attribute of the select into the form ivalue uses: option indices
+   * starting at 1, in document order, separated by semicolons. A multiple select takes value as
+   * a list and selects every matching option. Any other select compares the whole string and
+   * selects the first matching option only.
+   *
+   * @return the indices, or null when value is missing or empty or when no option matches.
+   */
+  private String getSelectionFromValue(Element select) {
+    Attr attr = select.getAttributeNode("value");
+    if (attr == null) return null;
+    String value = attr.getValue();
+    if (value == null || value.length() == 0) return null;
+
+    boolean multiple = isMultipleSelect(select);
+    List wanted = new ArrayList();
+    if (multiple) {
+        StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            wanted.add(tokens.nextToken());
+        }
+    }
+    else {
+        wanted.add(value);
+    }
+
+    List options = new ArrayList();
+    collectOptions(select, options);
+
+    StringBuffer selection = new StringBuffer();
+    for (int i = 0; i < options.size(); i++) {
+        // An option without a value attribute keeps its index but never matches.
+        Attr optionValue = ((Element) options.get(i)).getAttributeNode("value");
+        if (optionValue == null || !wanted.contains(optionValue.getValue())) continue;
+        if (selection.length() > 0) {
+            selection.append(LIST_SEPARATOR);
+        }
+        selection.append(i + 1);
+        if (!multiple) break;
+    }
+    return (selection.length() > 0) ? selection.toString() : null;
+  }
+
+  /**
+   * Adds the option elements below parent to options in document order, including those inside
+   * nested optgroup elements.
+   */
+  private void collectOptions(Node parent, List options) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+        if ("option".equals(child.getNodeName())) {
+            options.add(child);
+        }
+        else if ("optgroup".equals(child.getNodeName())) {
+            collectOptions(child, options);
+        }
+    }
+  }
+
   public CSSFont createFont(CSSFont parent,boolean recursive,int viewID){
     CSSFont ret = getSystemCSSFont();
     if (ret == null) {
